The friends list on the role record screen handles weak connections and paging badly. When the list is out of date and the fetch fails, the user only gets the network error, even though friends are stored on the device. When loading more brings nothing back, the empty state replaces the friends already on screen. Loading more also counts as a refresh, so an outdated list can pass as recent. Stored friends should appear after a failed fetch if the screen has no content yet, an empty further page should leave the list alone, and only a real refresh should count as one.

The presenter has two sources for friends, the local database and the network, and onLoad picks one of them up front. Offline, it reads the database. Online, it reads the database only if isRefresh says the list is not due under the key "Friends/GetUserFriends" with a limit of 7200000 milliseconds, which is two hours, and isExistsFriend confirms that something is stored. In every other case it calls loadFriendsList(1). Once that choice is made, nothing ever goes back to the other source.

That is the first weakness. NetUtil.hasNetwork probably reports only that a connection exists, not that the server can be reached. On a weak connection the presenter therefore goes to the network, the fetch fails, and the error handler hides the loader and calls onNetError. The stored friends are never read, although the same user with the connection switched off gets them. Having a bad connection ends up worse than having none.

The second weakness is in the success handler of loadFriendsList, which treats all action types alike. An empty reply calls showEmpty. For action type 1 that is right, because the server is saying there are no friends. For action type 2 it most likely means the end of the list has been reached, and calling showEmpty then tells a user with a full list that there is nothing.

The third weakness becomes worse once a fallback exists. Any non-empty reply calls setRefreshTime, load-more included. Suppose the refresh fails, old stored friends appear, and the user scrolls on and gets one more page. That page would stamp the time, and the next onLoad would trust the old list for up to two hours although its start was never refreshed. So the stamp has to belong to the refresh action alone, or the fallback would quietly prolong stale data.

To decide any of this the presenter must know whether the screen already has content, and at present it keeps no such state. I add one boolean, mContentShown. It becomes true when friends are rendered, and also when a refresh comes back empty, since an empty answer from the server is content too. That second case matters: after the server has said there are no friends, a later failed refresh should not bring back older stored ones.

onLoad sets the flag back to false right after showLoading. RoleRecordFriendsListFragment is the view here, and a fragment can recreate its views, so a flag left over from an earlier load could claim content that a fresh view does not have. The cost is that a repeated onLoad whose fetch fails may render the stored friends over a list already present, which is harmless.

An alternative is to render stored friends immediately on every stale onLoad and let the network result replace them. That would feel quicker, but two reads would race on every stale load, and users would see old entries swapped for new ones even when the network is healthy. Falling back only after a failure leaves the successful path as it is and confines the extra read to the case that needs it.

The flag also has to be set wherever the database read delivers friends, and onLoad has two almost identical subscribers for that, one for the offline case and one for the recent list. Rather than keep both in step, I join their conditions into one: offline, or not due and friends stored. The operators short-circuit in the same order as the nested checks do now, so isRefresh is still not consulted offline, and a recent time with no stored friends still goes to the network.

In the failure handler the order is deliberate. The loader is hidden and onNetError is called as today, and only then, if nothing is on screen and isExistsFriend is true, does showStoredFriends read the database. The user still learns that the fetch failed, and the list comes last. Whether onNetError shows a short message or a full error layout is decided in the view; if it is a layout, I still have to check that hideEmpty and renderFriendList clear it.

The fallback read takes time, and a pull to refresh may succeed while it runs. Without a guard, the older stored friends would then overwrite the fresh ones. showStoredFriends therefore checks mContentShown again when its data arrives and does nothing if something has been delivered meanwhile. It also does nothing for a null or empty result, so the error state stands, and it never touches the refresh time, so the next online onLoad tries the network again.

Take a concrete stale load: the last refresh was three hours ago, five friends are stored, and the fetch fails. Under the present lines the view receives showLoading, hideLoading and onNetError, and no friends. Under the new lines it receives the same three calls, followed by hideEmpty and renderFriendList with the five stored friends. If nothing is stored, isExistsFriend is false and the sequence stays exactly as it is now.

Now take a load-more that returns an empty list while twenty friends are on screen. Today it calls showEmpty. With the change, actionType is ACTION_LOAD_MORE and mContentShown is true, so showEmpty is skipped and the twenty friends remain. If no content was on screen, the empty state still appears as before, but the flag stays false, because an empty further page says nothing about whether stored friends exist.

The literals 1 and 2 get names because the code now compares against one of them; the values passed to the handler do not change. loadFriendsList is public, so it keeps its name and its int parameter, which only gains final so that the subscriber can read it under any language level. I compare against ACTION_LOAD_MORE rather than for equality with ACTION_REFRESH, so any other value a caller might pass keeps the behaviour it has today. The injected construction through the no-argument constructor is unaffected.

A test with a fake handler and view should pin down the failed stale load with and without stored friends, including that onNetError comes before the render. It should check that a failed refresh over existing content reads nothing from the database, that an empty load-more leaves the list alone while an empty refresh still shows the empty state, and that a load-more never stamps the refresh time. The last case worth holding is the race: a fallback read that completes after a successful refresh must render nothing.

@@ -2,8 +2,9 @@
  * Loads the user's friend list for the view, choosing between the local database and the network.
  * onLoad reads from the database when there is no network, or when the list was refreshed recently
  * and friends are stored locally; otherwise it fetches from the network. onRefresh and onLoadMore
- * always fetch, with action types 1 and 2. A successful, non-empty fetch records the refresh time
- * under the same key that onLoad checks, which keeps the next onLoad on the cached path.
+ * always fetch, with action types 1 and 2. A failed fetch falls back to the stored friends while the
+ * screen has no content yet. A successful, non-empty fetch other than a load-more records the refresh
+ * time under the same key that onLoad checks, which keeps the next onLoad on the cached path.
  */
 package com.landatix.musicalstories.presentation.view.role.presenter;
 
@@ -22,7 +23,14 @@
 
 public class RoleRecordFriendsListPresenter extends BasePresenter<RoleRecordFriendsListView> {
 
+    private static final int ACTION_REFRESH = 1;
+    private static final int ACTION_LOAD_MORE = 2;
+
     private RoleRecordFriendHandler mFriendHandler = new RoleRecordFriendHandler();
+
+    // True once friends, or the server's answer that there are none, have been shown since the
+    // last onLoad.
+    private boolean mContentShown;
 
     @Inject
     public RoleRecordFriendsListPresenter() {
@@ -47,16 +55,22 @@
 
     public void onLoad() {
         mView.showLoading();
+        // The view may be a fresh one, so nothing counts as shown until this load delivers.
+        mContentShown = false;
 
-        // Offline path: the database is the only source. Its errors just hide the loader without
-        // calling onNetError.
-        if (!NetUtil.hasNetwork(App.getContext())) {
+        // Database path: taken offline, or while the list is at most two hours old and friends are
+        // stored. A recent refresh time with no stored friends still falls through to the network
+        // fetch below. Database errors just hide the loader without calling onNetError.
+        if (!NetUtil.hasNetwork(App.getContext())
+                || (!RefreshTimeUtil.getInstance().isRefresh("Friends/GetUserFriends", 7200000L)
+                && mFriendHandler.isExistsFriend())) {
             mFriendHandler.getFriendFromDb(new DefaultSubscriber<List<LocalFriendModel>>() {
                 @Override
                 public void onNext(List<LocalFriendModel> data) {
                     mView.hideLoading();
                     // A null list and an empty list both lead to the empty state.
                     if (data != null && data.size() > 0) {
+                        mContentShown = true;
                         mView.hideEmpty();
                         mView.renderFriendList(data);
                     } else {
@@ -77,52 +91,20 @@
                 }
             });
         } else {
-            // Use the cached friends unless the list is older than two hours
-            if (!RefreshTimeUtil.getInstance().isRefresh("Friends/GetUserFriends", 7200000L)
-                    && mFriendHandler.isExistsFriend()) {
-                // Both conditions are needed. A recent refresh time with no stored friends still
-                // falls through to the network fetch below.
-                mFriendHandler.getFriendFromDb(new DefaultSubscriber<List<LocalFriendModel>>() {
-                    @Override
-                    public void onNext(List<LocalFriendModel> data) {
-                        mView.hideLoading();
-                        if (data != null && data.size() > 0) {
-                            mView.hideEmpty();
-                            mView.renderFriendList(data);
-                        } else {
-                            mView.showEmpty();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-
-                        mView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                    }
-                });
-            } else {
-                // Stale or empty cache: fetches fresh data with action type 1, the same call
-                // onRefresh makes.
-                loadFriendsList(1);
-            }
+            // Stale or empty cache: fetches fresh data, the same call onRefresh makes.
+            loadFriendsList(ACTION_REFRESH);
         }
     }
 
     public void onRefresh() {
-        loadFriendsList(1);
+        loadFriendsList(ACTION_REFRESH);
     }
 
     public void onLoadMore() {
-        loadFriendsList(2);
+        loadFriendsList(ACTION_LOAD_MORE);
     }
 
-    public void loadFriendsList(int actionType) {
+    public void loadFriendsList(final int actionType) {
         mFriendHandler.getFriendsList(actionType, new DefaultSubscriber<List<LocalFriendModel>>() {
             @Override
             public void onNext(List<LocalFriendModel> data) {
@@ -131,11 +113,18 @@
                     mView.hideEmpty();
                     mView.renderFriendList(data);
 
-                    // Only a non-empty result stamps the refresh time. An empty reply leaves the
-                    // cache stale, so the next onLoad fetches again.
-                    RefreshTimeUtil.getInstance().setRefreshTime("Friends/GetUserFriends");
-                } else {
+                    mContentShown = true;
+                    // Only a non-empty refresh stamps the refresh time. An empty reply leaves the
+                    // cache stale, so the next onLoad fetches again. A further page says nothing
+                    // about the age of the friends before it.
+                    if (actionType != ACTION_LOAD_MORE) {
+                        RefreshTimeUtil.getInstance().setRefreshTime("Friends/GetUserFriends");
+                    }
+                } else if (actionType != ACTION_LOAD_MORE || !mContentShown) {
+                    // An empty further page must not replace friends that are already on screen.
                     mView.showEmpty();
+                    // Only an empty refresh is the server's answer that there are no friends.
+                    mContentShown = actionType != ACTION_LOAD_MORE;
                 }
             }
 
@@ -147,6 +136,11 @@
                 // Unlike the database paths, a failed fetch also tells the view through
                 // onNetError.
                 mView.onNetError();
+
+                // Old friends are better than a blank screen, but never replace what is shown.
+                if (!mContentShown && mFriendHandler.isExistsFriend()) {
+                    showStoredFriends();
+                }
             }
 
             @Override
@@ -155,4 +149,21 @@
             }
         });
     }
+
+    // Fallback after a failed fetch. The failure has already hidden the loader and reached the view,
+    // and the refresh time stays untouched so that the next onLoad tries the network again.
+    private void showStoredFriends() {
+        mFriendHandler.getFriendFromDb(new DefaultSubscriber<List<LocalFriendModel>>() {
+            @Override
+            public void onNext(List<LocalFriendModel> data) {
+                // Another fetch may have delivered during this read; its content wins.
+                if (mContentShown || data == null || data.size() == 0) {
+                    return;
+                }
+                mView.hideEmpty();
+                mView.renderFriendList(data);
+                mContentShown = true;
+            }
+        });
+    }
 }
